Localization problems in the message loader are invisible. When no messages resource can be found, or loading fails, the code builds an error text and then throws it away, so nothing but a possible stack trace is ever printed. A missing key silently shows "???" on screen, and duplicate keys, malformed unicode escapes and dangling line continuations in a properties file leave no trace. The loader should report on the error stream which resources it tried and loaded, why initialization failed, and which entries or identifiers are at fault. What callers get back must not change.

The class loads a properties-style messages resource and hands out strings by identifier. Both failure branches of `init` build a pattern "Error when initializing localization support, reason: {0}" plus an arguments array, and then call `formatArgument(message, arguments)`. That helper treats its first parameter as an argument index. It runs `Integer.parseInt` on the whole sentence, catches the `NumberFormatException` and returns "???". The return value is ignored. So the "No messages found" case prints nothing, and the exception case prints only what `e.printStackTrace()` prints. The intent was plainly to report the error, and the report never happens.

The rest of the class is just as quiet. `format` returns "???" when an identifier is not in the table, and the calling screens put that straight onto command labels and form titles, for example `Messages.getMessage("back")`. Nothing says which identifier was missing. `load` calls `messages.put` and ignores the previous value, so a key defined twice loses its first value without notice. In `unescape`, a backslash-u sequence with a non-hex digit reaches the `default:` branch and turns the whole key or value into "???". A truncated escape instead throws from `line.charAt(i++)`, which aborts the load. The `catch(Exception e)` in `init` then reports it, at best, with a bare index message that names no line of the file.

The fix needs one real reporting path. I want a small private `log(String pattern, Object[] arguments)` that writes to `System.err`. `System.err` exists on CLDC, and the class already relies on `printStackTrace`, so the output goes where that output goes today. The pattern should keep the class's own `{n}` placeholder syntax, so the existing error texts can be used as they stand.

Substituting `{n}` is what `format` already does after looking up the message. So I split `format` in two. `format` keeps the initialization check and the table lookup, and it passes the message text to a new `substitute(message, arguments)`, which holds the existing brace-scanning loop unchanged. `log` calls `substitute` too. I prefer this to copying the loop into `log`, or to passing patterns through `formatArgument`, which only ever resolves a single index. `formatArgument` keeps its name and signature, since the reflective test may reach private members by name. It stays quiet, so `log` → `substitute` → `formatArgument` cannot call back into `log`.

In `init` I track the name of the resource being tried in a local `resource`, declared beside `in` so the `finally` block can see it. When the locale-specific lookup fails, the code reports the exact name tried and the locale, then does the same for the two-letter fallback. A locale that is null or too short is reported as not usable, through `String.valueOf(locale)`. That way a null shows as "null", not as the "???" that `formatArgument` gives for null arguments. For a locale such as "en" the two lookups use the same name, because `suffix.substring(0, 2)` equals the suffix. That repeated lookup already exists and I leave it alone. It simply produces the same report twice.

On success, `init` reports how many entries went into the table and from which resource. The count comes from `messages.size()` through `String.valueOf`, which works on CLDC. When no stream is found at all, the existing pattern is now sent to `log`. Its reason names the default resource that was tried last: "No messages found in /GUI/messages.properties".

In the exception branch, the argument becomes `e.toString()` in place of `e.getMessage()`. Many runtime exceptions carry no message, and a null argument would print as "???". The class name is the useful part in that case. A failure to close the stream in `finally` is also reported with the resource name, next to the stack trace that is already printed there.

In `load` I count physical lines. The outer loop increments a counter for every line `readLine` returns, empty ones included, because `readLine` hands back "" for an empty line and returns null only at the end. Each entry records its first line in `entryLine`. The continuation loop also increments the counter when it pulls the next line. When the next line is null, meaning a backslash-continued line at the very end of the resource, it reports that line number before going on with "" as before.

The two `unescape` calls sit in a try that catches `RuntimeException`. The handler reports the entry's line number and the assembled line, then rethrows the same exception. Loading still aborts exactly as now, and `init` still returns false, but the report says where. The `put` result is checked, and a non-null previous value produces a duplicate-key report with the key and line. The later value still wins, as `Hashtable.put` already does.

Inside `unescape`, the `default:` branch reports the string it was given before returning "???". `unescape` is only called from `load`, so that string is a raw key or value from the file. In `format`, a missing identifier is reported before "???" is returned. That is the report most likely to help someone adding a screen. The public javadoc of `getMessage` promises "???" for an unknown id, and I extend that sentence to mention the report. The promise itself stays true.

Two examples show the difference. Take `init("fr-FR")` where only the default resource exists. Today it quietly falls back and returns true. With the change it still returns true, and it writes "Messages: No messages resource /GUI/messages_fr_FR.properties for locale fr-FR", then the same line for "/GUI/messages_fr.properties". It then writes "Messages: Loaded 42 messages from /GUI/messages.properties" when the file has 42 distinct keys. Now take `getMessage("sav")`, which returns "???" both before and after, but now with "Messages: No message for identifier sav" on the error stream.

The rest stays as it is. Every return value, the "???" fallbacks, the fallback order of resources, and the parsing rules of `load` are unchanged. The one new catch rethrows, so `init` takes the same path as today. The error patterns passed to `log` are filled in by `substitute`, and arguments are inserted as plain text, not re-scanned. A logged line with braces in it therefore cannot disturb the output. My own patterns only use indices that their arrays provide.

A test should capture `System.err` and call `init` with a locale that has no resource. It should assert the "No messages resource" lines, the "Loaded" line, and that `init` still returns true. Loading a resource with a duplicate key should produce the duplicate report and keep the later value. Asking for an unknown identifier must still return "???" and now emit the identifier. A value with a short backslash-u escape should still make `init` return false, and the error stream should contain the line number of that entry.

@@ -40,6 +40,7 @@
 	 */
 	public final static boolean init(String locale) {
 		InputStream in = null;
+		String resource = null;
 		Class midlet = Runtime.getRuntime().getClass();
 		try {
 		
@@ -49,30 +50,40 @@
 				String prefix = "/GUI/messages.properties".substring(0, p);
 				String extension = "/GUI/messages.properties".substring(p);
 				String suffix = locale.replace('-', '_');
-				in = midlet.getResourceAsStream(prefix + "_" + suffix + extension);
+				resource = prefix + "_" + suffix + extension;
+				in = midlet.getResourceAsStream(resource);
 				if(in == null) {
+					log("No messages resource {0} for locale {1}", new Object[] { resource, locale });
 					suffix = suffix.substring(0, 2);
-					in = midlet.getResourceAsStream(prefix + "_" + suffix + extension);
-				}
+					resource = prefix + "_" + suffix + extension;
+					in = midlet.getResourceAsStream(resource);
+					if(in == null) {
+						log("No messages resource {0} for locale {1}", new Object[] { resource, locale });
+					}
+				}
+			} else {
+				log("Locale {0} is not usable, default messages are used", new Object[] { String.valueOf(locale) });
 			}
 			
 			// fallback to default resource
 			if(in == null) {
-				in = midlet.getResourceAsStream("/GUI/messages.properties");
+				resource = "/GUI/messages.properties";
+				in = midlet.getResourceAsStream(resource);
 			}
 
 			// check if we have input stream with messages
 			if(in != null) {
 				messages = new Hashtable();
 				load(in);
+				log("Loaded {0} messages from {1}", new Object[] { String.valueOf(messages.size()), resource });
 				return true;
 			} else {
 				// no messages resource available
 				String message = "Error when initializing localization support, reason: {0}";
 				Object[] arguments = new Object[] { 
-						"No messages found"
+						"No messages found in " + resource
 				};
-				formatArgument(message, arguments);
+				log(message, arguments);
 				return false;
 			}
 		
@@ -80,9 +91,9 @@
 			e.printStackTrace();
 			String message = "Error when initializing localization support, reason: {0}";
 			Object[] arguments = new Object[] { 
-					e.getMessage()
+					e.toString()
 			};
-			formatArgument(message, arguments);
+			log(message, arguments);
 			return false;
 		} finally {
 			// The stream is closed whether the messages were read or not.
@@ -90,6 +101,7 @@
 				if(in != null) in.close();
 			} catch(IOException e) {
 				e.printStackTrace();
+				log("Error when closing messages resource {0}", new Object[] { resource });
 			}
 		}
 	}
@@ -123,7 +135,8 @@
 	 * <p>
 	 * If an argument is <code>null</code>, it is formatted as "???".
 	 * If the message with the specified <code>id</code> is not found
-	 * the string "???" will be returned.
+	 * the string "???" will be returned and the missing identifier
+	 * is reported on the error stream.
 	 * 
 	 * @param id the message identifier.
 	 * @return the formatted message as a string.
@@ -181,8 +194,11 @@
 	private final static synchronized void load(InputStream in) throws IOException {		
 		InputStreamReader props = new InputStreamReader(in);
 		String line;
+		int lineNumber = 0;
 		while( (line = readLine(props)) != null) {
+			lineNumber++;
 			if (line.length() > 0) {
+				int entryLine = lineNumber;
 				
 				int len = line.length();
 				int key = 0;
@@ -198,7 +214,12 @@
 				while (isLineContinued(line)) {
 					// this line is continued, get next line and concatenate
 					String next = readLine(props);
-					if (next == null) next = "";
+					if (next == null) {
+						log("Line {0} is continued past the end of the messages resource", new Object[] { String.valueOf(lineNumber) });
+						next = "";
+					} else {
+						lineNumber++;
+					}
 					String loppedLine = line.substring(0, len - 1);
 					int startIndex = 0;
 					while (startIndex < next.length() && "\u0020\u0009\r\n\f".indexOf(next.charAt(startIndex)) != -1) startIndex++;
@@ -225,9 +246,19 @@
 				String slotKey = line.substring(key, limit);
 				String slotValue =  (limit < len) ? line.substring(separator, len): "";
 
-				String unescapedKey = unescape (slotKey);
-				String unescapedValue = unescape (slotValue);
-				messages.put(unescapedKey, unescapedValue);
+				String unescapedKey;
+				String unescapedValue;
+				try {
+					unescapedKey = unescape (slotKey);
+					unescapedValue = unescape (slotValue);
+				} catch (RuntimeException e) {
+					log("Malformed escape in message entry at line {0}: {1}", new Object[] { String.valueOf(entryLine), line });
+					throw e;
+				}
+				Object previous = messages.put(unescapedKey, unescapedValue);
+				if (previous != null) {
+					log("Duplicate message key {0} at line {1}, earlier value replaced", new Object[] { unescapedKey, String.valueOf(entryLine) });
+				}
 			}
 		}
 	}
@@ -318,6 +349,7 @@
 							value = (value << 4) + 10 + ch - 'A';
 							break;
 						default:
+							log("Malformed unicode escape in {0}", new Object[] { line });
 							return "???";
 						}
 					}
@@ -346,12 +378,20 @@
 				return "???";
 			}
 		}
-		StringBuffer result = new StringBuffer();
 		// find the message
 		String message =(String)messages.get(identifier);
 		if(message == null) {
+			log("No message for identifier {0}", new Object[] { identifier });
 			return "???";
 		}
+		return substitute(message, arguments);
+	}
+
+	/*
+	 * Replaces each {n} element of the message with the matching argument.
+	 */
+	private final static String substitute(String message, Object[] arguments) {
+		StringBuffer result = new StringBuffer();
 		int braced = 0;
 		int open = -1;
 		int close = 0;
@@ -397,4 +437,12 @@
 			return "???";
 		}
 	}
+
+	/*
+	 * Writes a diagnostic message to the error stream, replacing each
+	 * {n} element of the pattern with the matching argument.
+	 */
+	private final static void log(String pattern, Object[] arguments) {
+		System.err.println("Messages: " + substitute(pattern, arguments));
+	}
 }
